The cooked hoglin meat test only reads the bites-remaining tooltip once, after the first bite. Nothing checks that the count keeps falling as the piece is eaten, or that each piece keeps its own count. A tooltip stuck at "3 of 4", or one shared across pieces, would pass today. The test should follow the tooltip through every bite that leaves something behind, and through a second, separate piece.

Right now the bite test eats one cooked hoglin meat stack, reads the first tooltip line and checks that its key is tooltip.solneto.bites_remaining with arguments {3, 4}. After that it only looks at getDamageValue for bites two and three, and at isEmpty after the third and fourth. The tooltip is never read again. A handler that works out the count once, or that always reports the figure for damage 1, would still pass. The test also claims the first bite leaves damage 1 but never checks it. It only checks the tooltip that is meant to follow from that damage.

I want the tooltip check after every bite, so I will pull the key-and-arguments check into a small helper next to the tooltip method. The first-bite check and the loop can both call it then. I considered copying the three lines into the loop, but a helper keeps the expected key in one place and makes each call read as "3 bites left of 4". Inside the loop the expected count is 4 - damage. After bite one the tooltip gives 3 of 4 at damage 1, and the maximum damage is 4, so the count is probably the maximum minus the damage. At damage 2 that means arguments {2, 4}, and at damage 3 it means {1, 4}. The second argument stays 4 each time. I will also assert damage 1 after the first bite, so the comment above it is checked and not just stated.

The other gap is that the count belongs to the stack. Item damage is per stack, so a fresh piece should start its own countdown whatever the first piece has been through. After the first piece is used up, I will bite a new ItemStack of the same meat once. I will assert damage 1 and the tooltip {3, 4} again. If the handler ever kept its count anywhere but on the stack, the second piece would show a lower figure, and this would catch it.

The edge cases stay as they are. The loop still runs only over damage 2 and 3, where the stack is not empty. The fourth bite is still expected to empty the stack, so the tooltip is never read on an empty stack. The arguments compare as boxed Integers, as the literal {3, 4} already did, so 4 - damage boxes the same way. The fox meat part of the test is unchanged. It still has no tooltip line, and one bite still uses it up.

Nothing outside the test changes. The helper is private, and no existing assertion is dropped or loosened. The first-bite check keeps the same key and the same {3, 4}, and the loop keeps its damage assertions. The comments about bites two and three get extended to name the countdown they now check, so they stay accurate.

@@ -67,6 +67,13 @@
 		return lines;
 	}
 
+	// Checks that the first tooltip line counts the bites left out of the total.
+	private static void assertBitesLeft(ItemStack stack, int left, int total) {
+		Component line = tooltip(stack).get(0);
+		assertEquals("tooltip.solneto.bites_remaining", line.key());
+		assertArrayEquals(new Object[] {left, total}, line.args());
+	}
+
 	@Test
 	void cookedHoglinMeatIsEatenInFourBitesThatItsTooltipCounts() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD, 1);
@@ -74,17 +81,23 @@
 		Item meat = item("cooked_hoglin_meat");
 		// The first bite leaves the stack at damage 1. The tooltip then gives 3 bites left of 4.
 		ItemStack stack = meat.finishUsingItem(new ItemStack(meat), level, player);
-		Component line = tooltip(stack).get(0);
-		assertEquals("tooltip.solneto.bites_remaining", line.key());
-		assertArrayEquals(new Object[] {3, 4}, line.args());
-		// Bites two and three raise the damage to 2 and 3, and the stack is still there.
+		assertEquals(1, stack.getDamageValue());
+		assertBitesLeft(stack, 3, 4);
+		// Bites two and three raise the damage to 2 and 3, the tooltip counts down to 2 and then
+		// 1 bite left of 4, and the stack is still there.
 		for (int damage = 2; damage <= 3; damage++) {
 			stack = meat.finishUsingItem(stack, level, player);
 			assertEquals(damage, stack.getDamageValue());
+			assertBitesLeft(stack, 4 - damage, 4);
 		}
 		assertFalse(stack.isEmpty());
 		// The fourth bite brings the damage to the maximum of 4, and the stack is used up.
 		assertTrue(meat.finishUsingItem(stack, level, player).isEmpty());
+		// A second piece keeps its own count: its first bite leaves 3 of 4 no matter how far the
+		// first piece has gone.
+		ItemStack second = meat.finishUsingItem(new ItemStack(meat), level, player);
+		assertEquals(1, second.getDamageValue());
+		assertBitesLeft(second, 3, 4);
 
 		ItemStack fox = new ItemStack(item("cooked_fox_meat"));
 		assertTrue(tooltip(fox).isEmpty());
